The timed events get a second array named as if sorted, but it only ever holds them in list order. Only the all-day events are really ordered by end time. Anything that wants timed events by end time has to sort them again, so both copies should be sorted the same way.

Today the split loop writes each timed event into both mTimedEvents and mTimedEventsSorted at the same index. Nothing touches mTimedEventsSorted afterwards, so it is an exact copy of mTimedEvents. The all-day events are handled differently: mAllDayEventsSorted is filled by an insertion sort on endMillis, with a strict > so that equal end times stay in list order. The gap is that the timed array never gets that sort, even though its name promises it.

I want both sorted arrays built by the same code, so I move the insertion sort into a private static helper. It takes a source array and a destination of the same length, leaves the source untouched, and is called once for each pair. I prefer this to copying the loop a second time inline. The split loop then fills only mTimedEvents, and the helper fills mTimedEventsSorted. I could have sorted the timed events in place with Arrays.sort and a comparator. That would reorder mTimedEvents, though, which is meant to stay in list order, and the all-day side would still use its own loop. The helper keeps the existing tie behaviour and the stated allocation sizes.

Take timed events with end times 5, 3, 4. Today mTimedEventsSorted is 5, 3, 4. With the helper it becomes 3, 4, 5, following the same steps the existing comment describes, and mTimedEvents stays 5, 3, 4. All-day results do not change, because the same algorithm runs on the same arrays. An empty list still gives zero-length arrays, since the helper only seeds index 0 when there is something to seed. A single event is copied as it is. The file header comment and the comment on the split loop have to be corrected, because both say only the all-day copy is sorted.

Code elsewhere in the view that reads mTimedEventsSorted probably expects end-time order already, but that is worth checking. A test should load timed events with end times 5, 3, 4 and expect mTimedEventsSorted to be 3, 4, 5 while mTimedEvents stays 5, 3, 4. A second test should check that two timed events with equal end times keep their list order.

@@ -1,7 +1,7 @@
 /*
  * Installs a loaded event list into a TimelineView. The list is counted and then split into
- * all-day and timed arrays, and a copy of the all-day events is sorted by end time before the
- * columns are laid out. The cached title and location layouts are then emptied, and the events are
+ * all-day and timed arrays, and a copy of each is sorted by end time before the all-day columns
+ * are laid out. The cached title and location layouts are then emptied, and the events are
  * either faded in or redrawn. Last, any pending scroll and any reload flagged during the load are
  * started.
  */
@@ -38,8 +38,8 @@
 			}
 		}
 
-		// mTimedEvents and mTimedEventsSorted receive the events where isAllDay() is false, in
-		// list order. mAllDayEvents receives those where it is true.
+		// mTimedEvents receives the events where isAllDay() is false, in list order.
+		// mAllDayEvents receives those where it is true.
 		timelineView.mTimedEvents = new CalendarEvent[timedEventCount];
 		timelineView.mTimedEventsSorted = new CalendarEvent[timedEventCount];
 		timelineView.mAllDayEvents = new CalendarEvent[allDayEventCount];
@@ -49,28 +49,14 @@
 			if (event.isAllDay()) {
 				timelineView.mAllDayEvents[allDayIndex++] = event;
 			} else {
-				timelineView.mTimedEvents[timedIndex] = event;
-				timelineView.mTimedEventsSorted[timedIndex] = event;
-				timedIndex++;
+				timelineView.mTimedEvents[timedIndex++] = event;
 			}
 		}
 
 		timelineView.resetScrollState();
-		// Insertion sort by end time.
-		if (timelineView.mAllDayEvents.length > 0) {
-			timelineView.mAllDayEventsSorted[0] = timelineView.mAllDayEvents[0];
-		}
-		for (int i = 1; i < timelineView.mAllDayEventsSorted.length; i++) {
-			CalendarEvent si = timelineView.mAllDayEvents[i];
-			int j = i;
-			// The strict > keeps equal end times in list order. For end times 5, 3, 4: the second
-			// event shifts 5 right, giving 3, 5, and the third shifts 5 again, giving 3, 4, 5.
-			while (j > 0 && timelineView.mAllDayEventsSorted[j - 1].endMillis > si.endMillis) {
-				timelineView.mAllDayEventsSorted[j] = timelineView.mAllDayEventsSorted[j - 1];
-				j--;
-			}
-			timelineView.mAllDayEventsSorted[j] = si;
-		}
+		// Each sorted array holds the same events as its source, ordered by end time.
+		sortByEndTime(timelineView.mAllDayEvents, timelineView.mAllDayEventsSorted);
+		sortByEndTime(timelineView.mTimedEvents, timelineView.mTimedEventsSorted);
 
 		timelineView.layoutAllDayColumns();
 
@@ -133,4 +119,22 @@
 			timelineView.loadEvents();
 		}
 	}
+
+	// Insertion sort by end time into sorted, which must be as long as events. events is left as
+	// it is. The strict > keeps equal end times in list order. For end times 5, 3, 4: the second
+	// event shifts 5 right, giving 3, 5, and the third shifts 5 again, giving 3, 4, 5.
+	private static void sortByEndTime(CalendarEvent[] events, CalendarEvent[] sorted) {
+		if (events.length > 0) {
+			sorted[0] = events[0];
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			CalendarEvent si = events[i];
+			int j = i;
+			while (j > 0 && sorted[j - 1].endMillis > si.endMillis) {
+				sorted[j] = sorted[j - 1];
+				j--;
+			}
+			sorted[j] = si;
+		}
+	}
 }
